The emulator helper can only start a game on a brand-new, empty record store. Save and load tests have no way to do what a player does: switch the phone off and on, then find the saved game on the next start. Every start also leaves its temporary record store folder behind for good. And right after a start, the helper may still read the stopped game through the previous MIDlet, so a state check can pass against the wrong game. Tests need a restart that keeps saved data and a start that is only done once the new game is current.

Today `start()` does three things in a row. It stops every thread whose stack shows `com.game.core.Input.run`, since the game loop never ends on its own. It points MicroEmulator's private static `meHome` at a new folder from `createTempDirectory("rms")`. Then it calls `Headless.main` with the device size and the MIDlet class. The folder is the only thing that makes the record store empty. It is created fresh on every call, and nothing else can pick it.

That gap is the need I want to fill. The game's saved data lives in that record store. To check that something survives a restart, a test has to start a second MIDlet, with a new class loader so that all static game state starts anew, on the same folder as the first. Only what the game wrote to its record stores should carry over. Nothing in the helper can do that now. A test could set `meHome` itself, but that repeats the reflection, and it would need to know which folder the last start used. The helper never keeps that folder. I want a `restart()` next to `start()`, and the only difference between them is the folder.

That split sets the shape of the code. The work shared by both goes into one private `launch(File dir)`: stop the old game, set `meHome`, remember the folder in a new static `home`, run `Headless.main`. `start()` passes it a fresh temp directory. `restart()` passes it `home`, and throws `IllegalStateException("no game started")` when no game has been started yet. Restarting then makes no sense, and quietly falling back to a fresh store would hide a test mistake. I also thought about a boolean parameter on `start`. But StartTest calls `start()` with no arguments, and a named `restart()` reads better in a save test than `start(true)`.

The thread-stopping loop moves into its own `stopGame()`. The `@SuppressWarnings("deprecation")` for `Thread.stop` moves with it, because that is now the only place that needs it. The comment about the never-ending game loop moves too, and I change its wording so it fits a method.

The second problem is what `start()` leaves behind. Each call makes a folder under the system temp directory and never deletes it. A test class that calls `toMenu()` before each case leaves one folder per case. Now that `home` knows the last folder, `start()` can delete it once the new game is running. The order matters here. The new game must already have its own folder, and the old threads must already be stopped by `launch`, before the old folder goes. Deletion walks the tree with `Files.walk`, sorts the paths in reverse so files come before their folders, and calls `File.delete` on each. It is best effort. `File.delete` only returns false, and an `IOException` from the walk is ignored. A file that is still held open somewhere should not fail a test that has nothing to do with cleanup. `restart()` never deletes anything, since it reuses the folder.

The third problem is in the moment right after `Headless.main` returns. `cls` loads classes through `MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()`, and `state()` reads `Input.state` through it. If the bridge still holds the previous MIDlet for a while, `waitState(0, ...)` in `toMenu()` reads the stopped game's `Input.state`. The null check in `waitState` does not help, because the old MIDlet is not null. So if the last test ended on the splash, the check could pass against the dead game. With a restart this becomes the normal case, because every restart follows a running game. So `launch` records `getCurrentMIDlet()` before it stops anything. After `Headless.main` it polls every 50 ms until the current MIDlet is neither null nor that same object, and it throws `AssertionError("no MIDlet")` after 10000 ms. These are the same poll interval and timeout `waitState` and `toMenu` already use. A new class loader means a new MIDlet instance, so comparing object identity is enough. If `Headless.main` already sets the MIDlet before it returns, the loop ends at once and costs nothing.

I keep `start()`'s signature, its doc comment and its effect for callers: a new game on an empty record store, reachable through `cls`, `get`, `call` and `state()`. The one difference a caller could notice is that `start()` now returns only once the new MIDlet is current, or fails. That is the promise its callers already assume. `toMenu()` stays as it is and simply gains that guarantee. I am not adding a restart version of `toMenu`. After a restart the splash may behave differently if the game saves its sound choice, and that is for the save test to check, not for the helper to assume.

A worked example of how folders and MIDlets change. Under the present lines, two `toMenu()` calls create, say, `/tmp/rmsA` and then `/tmp/rmsB`. Both stay after the run. If the bridge is slow to switch, the first `waitState` poll after the second `Headless.main` can read the `Input.state` of the MIDlet from `/tmp/rmsA`. Under the new lines, the second call sets `home` to `/tmp/rmsB`. It waits until the MIDlet differs from the first one and only then deletes `/tmp/rmsA`. A following `restart()` stops that game, starts a third MIDlet, and sets `meHome` to `/tmp/rmsB` again. The records the second game wrote are still there, and the static fields of its classes are not.

Edge cases. The first `start()` in a JVM has `home == null`, so `delete(null)` returns at once. The first `launch` also sees a null previous MIDlet, and the wait then only requires a non-null one, as `waitState` did. A `restart()` before any `start()` is caught by the exception. A `start()` after a restart deletes the shared folder only after the new game has moved to a fresh one, so nothing in use is removed. `home` is assigned before `Headless.main`. If launching throws, `home` already names the folder that was set in `meHome`, and the next `start()` cleans it up.

I rely on one library behaviour that I have not seen here. I assume MicroEmulator writes record stores to files under `meHome` as the game changes them, so that data the game has saved is on disk when the threads are stopped. This still has to be checked against the first save test that uses `restart()`. If the store were written only when the MIDlet is destroyed, the test would show an empty store after the restart, and `launch` would then have to destroy the old MIDlet properly.

A test should pin three things. After `start()`, `Emu.cls(...).getClassLoader()` differs from the one before. After `restart()`, a record written before is read back while static fields are back to their defaults. After a second `start()`, the earlier folder no longer exists. The new imports, `File`, `IOException`, `Files`, `Path`, `Comparator` and `Stream`, all come from the standard library. `Files` is now imported rather than written out in full at its one use.

@@ -1,7 +1,13 @@
 package com.landerex;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,10 +16,44 @@
 public class Emu {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** The record store folder of the running game; restart() starts the next game on it. */
+    private static File home;
+
     /** Starts a new game: a fresh MIDlet class loader and an empty record store, so all game state starts anew. */
+    public static void start() throws Exception {
+        File old = home;
+        launch(Files.createTempDirectory("rms").toFile());
+        delete(old);
+    }
+
+    /**
+     * Starts the game again as a phone does after it is switched off: a fresh MIDlet class loader, but the record
+     * store of the last start, so only what the game saved remains.
+     */
+    public static void restart() throws Exception {
+        if (home == null) throw new IllegalStateException("no game started");
+        launch(home);
+    }
+
+    private static void launch(File dir) throws Exception {
+        Object previous = MIDletBridge.getCurrentMIDlet();
+        stopGame();
+        Field meHome = org.microemu.app.Config.class.getDeclaredField("meHome");
+        meHome.setAccessible(true);
+        meHome.set(null, dir);
+        home = dir;
+        Headless.main(new String[] {"--resizableDevice", "240", "320", "com.landerex.STA"});
+        // Until the new MIDlet is current, cls() and state() would still read the game that was stopped.
+        long end = System.currentTimeMillis() + 10000;
+        while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == previous) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no MIDlet");
+            sleep(50);
+        }
+    }
+
+    /** The game loop (Input.run) never ends: on a phone the VM ends with the MIDlet. Stops those of earlier starts. */
     @SuppressWarnings("deprecation")
-    public static void start() throws Exception {
-        // The game loop (Input.run) never ends: on a phone the VM ends with the MIDlet. Stop those of earlier starts here.
+    private static void stopGame() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().equals("com.game.core.Input") && e.getMethodName().equals("run")) {
@@ -22,10 +62,15 @@
                 }
             }
         }
-        Field home = org.microemu.app.Config.class.getDeclaredField("meHome");
-        home.setAccessible(true);
-        home.set(null, java.nio.file.Files.createTempDirectory("rms").toFile());
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "com.landerex.STA"});
+    }
+
+    /** Removes the record store folder of an earlier game; what cannot be removed is left to the system's temp cleanup. */
+    private static void delete(File dir) {
+        if (dir == null) return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+        }
     }
 
     public static Class<?> cls(String name) throws Exception {
